The tests of the goods requisition screen only ever put one good into a requisition. Nothing would notice if the screen submitted just the first good, checked the quantity of just one, capped every number at the same stock, or brought back only part of a flow case. We want requisitions with both goods covered: submitting and the stock left for each, a quantity missing on either one, the cap per good, and reopening a flow case. The existing cases must keep every check, and the repeated steps for selecting a good should be written once.

The requisition screen is built around a list of goods: there is a container of selected rows, each with its own number field, and a second entry, tv_add, for extending the selection. The tests I am about to change never use it as a list. Each of them checks a single position in the selector, confirms, hands the result back, and then works with at most the one row at child 0. A requisition with a single row is the only kind they submit or restore.

That leaves a whole class of mistakes unseen. Suppose submitting read only the first selected row. The first test types 3 for the paper, submits and sees FragmentLaunch started, and it would pass, because the first row is the only row. The same holds for the quantity check: the test that leaves the pen without a number has no second row that could hide the omission. A loop that stops too early and a loop that runs to the end look the same with one element.

The cap has a similar gap. The present case types 70 for the paper and expects 50. That shows a cap exists, but not where the limit comes from. If the screen compared every field with the stock of the first good, 70 would still become 50. With both goods selected the two limits are 50 and 5, so typing 9 into each field separates the possibilities: the paper has to keep 9 and the pen has to drop to 5.

Part of the reason these cases are missing is how long it takes to select anything. Every test that selects a good repeats the array for the started request, the opening of the selector, the checked position, the confirm click and receiveResult. Doing that twice per test for four new cases would bury the point of each one. So I put the sequence in one helper, choose, and then chooseBoth on top of it for the two goods of the warehouse.

I want choose to take the text of the good and not its position. Position 1 means the pen in a fresh selector, but once the paper is selected, tv_add should offer the pen alone, and then it sits at position 0. A bare index makes the reader work that out, and a wrong index could silently pick another good. Looking up "Gel pen（库存 5）" among the offered items fails at once when it is absent, and it checks the name and the stock along the way.

The helper also asserts RESULT_OK from the selector before handing RESULT_OK to the screen. The cases for the missing number and for the flow case currently pass that code on without asking what the selector really returned. A confirm button that did nothing would therefore be partly masked there. With the assertion in the shared step, every selection made through it checks this.

For the rows I look up by the displayed name. Two goods could be addressed as children 0 and 1, but the order of rows is not what these cases are about, and the name states which number belongs to which good. The helper binds each child in turn and throws an AssertionError when no row carries the name. Where an existing test takes child 0 before typing, the lookup by name is stricter, since it now also demands that the row is the pen.

The main new case selects both goods, types 3 for the paper and 2 for the pen, and submits with a reason. It then opens a new screen and compares the complete offer of its selector with 47 and 3. A submit that dropped the second good would leave 47 and 5, and one that sent the same number for both would leave 47 and 2. I chose different numbers on purpose, because equal ones would hide a swap.

The refusal has to be tried from both sides. First the paper has 3 and the pen is blank, then the paper is cleared and the pen has 2. If only the first or only the last row were checked, one of the two attempts would get through. Both must show 请输入领用数量 and start nothing. The second message could in principle be left over from the first attempt, so the text alone is not quite enough there. The case therefore ends by confirming that a new screen still offers 50 and 5, which a slipped submit should not leave intact.

For the cap I also want the boundary. After the 9 in both fields, I type 50 for the paper and expect 50, then 51 and expect 50 again. The present value of 70 is far above the limit and would not distinguish a comparison that is off by one in what it lets through. Typing 51 pins the exact edge, and 50 shows that taking the whole stock is allowed.

The flow case needs its own variant because it goes through saving and restoring. Today one pen with the number 2 is typed in before the case is submitted. With two goods, 3 for the paper and 2 for the pen, the reopened screen has to show each number in the row of its own good. That catches a restore that stops after one row and one that assigns the numbers in the wrong order. The existing single-good test stays as it is in purpose, including the reason it submits.

Several small steps become shared as well: typing the reason and submitting, waiting for the start of FragmentLaunch, and reading the message from the last child of the content view. They keep the same waits and the same comparisons as the lines they replace, and clicks on the screen still go through click, so the debounce interval is respected. The opening comment of the file describes how a choice is handed back and what the tests cover, so it has to mention the new steps and cases or it would fall behind.

Two things rest on code I still have to check. The server stand-in probably takes every good of a requisition out of stock and stores all of them for a flow case, since it already does this for one, but it has only been asked for one so far. Also, tv_add probably leaves out the selected goods before a submit just as it does afterwards. If the first is wrong, the new cases fail loudly and do not pass by accident.

I type the numbers only after both goods are selected. Whether a number typed earlier survives adding another good is a separate question about the screen, and mixing it in would make a failure harder to read. I also considered folding all of this into the first test, which already covers submitting. It is long, though, and a failure in the cap would then prevent the stock check from running. Separate cases say directly which promise is broken, and they make no demand on the screen's own code.

@@ -1,9 +1,11 @@
 /*
  * Drives GoodsReceiveActivity through Robolectric. open starts it the way a caller does, through
  * actionActivity, and waits until its container is visible. openSelector opens GoodsSelectActivity
- * from a chosen entry and waits for its list, and receiveResult hands the choice back. The tests
- * cover submitting a selection and the stock left afterwards, refusing an empty selection or a
- * missing quantity, and restoring a flow case's requisition. They also cover the material check
+ * from a chosen entry and waits for its list. choose picks one good there and hands the choice
+ * back through receiveResult, and chooseBoth does so for both goods of the warehouse. The tests
+ * cover submitting one good or two and the stock left afterwards, capping a number at the stock of
+ * its own good, refusing an empty selection or a missing quantity, and restoring a flow case's
+ * requisition with every good in it. They also cover the material check
  * menu and closing the screen for an organization with no warehouse. Every click on the screen
  * goes through click.
  */
@@ -38,6 +40,9 @@
 import com.taltevo.android.oa.material.activity.MaterialCheckActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -104,6 +109,71 @@
         view.performClick();
     }
 
+    /** Picks an offered good in the selector, confirms, and hands the choice back to the screen. */
+    private void choose(GoodsReceiveActivity activity, int entryId, String good) throws InterruptedException {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        GoodsSelectActivity select = openSelector(activity, activity.findViewById(entryId), started);
+        int position = offered(select).indexOf(good);
+        assertTrue("Not offered: " + good, position >= 0);
+        ((ListView) select.findViewById(R.id.list_view)).setItemChecked(position, true);
+        select.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(activity).receiveResult(started[0].intent, Activity.RESULT_OK, null);
+    }
+
+    /** Selects the paper first and then adds the pen, which is all that is left to offer. */
+    private void chooseBoth(GoodsReceiveActivity activity) throws InterruptedException {
+        choose(activity, R.id.ll_goods_unselected, "A4 paper（库存 50）");
+        choose(activity, R.id.tv_add, "Gel pen（库存 5）");
+    }
+
+    /** The requisition row of the named good. */
+    private static LayoutGoodsSelectedItemBinding row(GoodsReceiveActivity activity, String name) {
+        ViewGroup selected = activity.findViewById(R.id.ll_goods_selected);
+        for (int i = 0; i < selected.getChildCount(); i++) {
+            LayoutGoodsSelectedItemBinding row = LayoutGoodsSelectedItemBinding.bind(selected.getChildAt(i));
+            if (name.equals(row.tvName.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    private static void submit(GoodsReceiveActivity activity, String reason) {
+        ((TextView) activity.findViewById(R.id.edit_receive_reason)).setText(reason);
+        click(activity.findViewById(R.id.smb_commit));
+    }
+
+    /** Submitting without a flow case ends in a start of FragmentLaunch; polls until it is recorded. */
+    private static void waitForSuccess(GoodsReceiveActivity activity) throws InterruptedException {
+        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent success = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FragmentLaunch.class.getName(), success.getComponent().getClassName());
+    }
+
+    /** The message asking for a quantity, which is the last child of the content view. */
+    private static String tip(GoodsReceiveActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
+    }
+
+    /** Checks that the selector of a new screen offers exactly these goods with their stock. */
+    private void assertStock(String... goods) throws InterruptedException {
+        GoodsReceiveActivity activity = open(100L);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        GoodsSelectActivity select = openSelector(activity, activity.findViewById(R.id.ll_goods_unselected), started);
+        assertEquals(Arrays.asList(goods), offered(select));
+    }
+
+    private static List<String> offered(GoodsSelectActivity select) {
+        ListView list = select.findViewById(R.id.list_view);
+        List<String> goods = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            goods.add(item(list, i));
+        }
+        return goods;
+    }
+
     private static String item(ListView list, int position) {
         return (String) list.getItemAtPosition(position);
     }
@@ -135,14 +205,8 @@
         // stock.
         assertEquals("50", row.etNum.getText().toString());
         row.etNum.setText("3");
-        ((TextView) activity.findViewById(R.id.edit_receive_reason)).setText("Printing the reports");
-
-        click(activity.findViewById(R.id.smb_commit));
-        // Submitting ends in a start of FragmentLaunch. waitFor polls until that start has been
-        // recorded.
-        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent success = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FragmentLaunch.class.getName(), success.getComponent().getClassName());
+        submit(activity, "Printing the reports");
+        waitForSuccess(activity);
 
         // The stand-in took the 3 sheets from stock: the selector, opened again, shows what is left
         // and no longer offers what the requisition already holds.
@@ -159,6 +223,52 @@
     }
 
     @Test
+    public void submitsEveryGoodOfTheRequisition() throws InterruptedException {
+        GoodsReceiveActivity activity = open(100L);
+        chooseBoth(activity);
+        row(activity, "A4 paper").etNum.setText("3");
+        row(activity, "Gel pen").etNum.setText("2");
+        submit(activity, "Moving the office");
+        waitForSuccess(activity);
+        // 50 less 3 and 5 less 2.
+        assertStock("A4 paper（库存 47）", "Gel pen（库存 3）");
+    }
+
+    @Test
+    public void capsEachNumberAtTheStockOfItsOwnGood() throws InterruptedException {
+        GoodsReceiveActivity activity = open(100L);
+        chooseBoth(activity);
+        LayoutGoodsSelectedItemBinding paper = row(activity, "A4 paper");
+        LayoutGoodsSelectedItemBinding pen = row(activity, "Gel pen");
+        paper.etNum.setText("9");
+        pen.etNum.setText("9");
+        assertEquals("9", paper.etNum.getText().toString());
+        assertEquals("5", pen.etNum.getText().toString());
+        // The whole stock may be taken, one more may not.
+        paper.etNum.setText("50");
+        assertEquals("50", paper.etNum.getText().toString());
+        paper.etNum.setText("51");
+        assertEquals("50", paper.etNum.getText().toString());
+    }
+
+    @Test
+    public void refusesTheRequisitionWhenEitherGoodHasNoNumber() throws InterruptedException {
+        GoodsReceiveActivity activity = open(100L);
+        chooseBoth(activity);
+        // First the pen lacks a number, then the paper.
+        row(activity, "A4 paper").etNum.setText("3");
+        submit(activity, "Moving the office");
+        assertEquals("请输入领用数量", tip(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        row(activity, "A4 paper").etNum.setText("");
+        row(activity, "Gel pen").etNum.setText("2");
+        submit(activity, "Moving the office");
+        assertEquals("请输入领用数量", tip(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertStock("A4 paper（库存 50）", "Gel pen（库存 5）");
+    }
+
+    @Test
     public void refusesAnEmptySelectionAndAGoodWithoutNumber() throws InterruptedException {
         GoodsReceiveActivity activity = open(100L);
         click(activity.findViewById(R.id.smb_commit));
@@ -167,36 +277,24 @@
         assertEquals("请选择物品", ((TextView) activity.findViewById(R.id.top_tip)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        GoodsSelectActivity select = openSelector(activity, activity.findViewById(R.id.ll_goods_unselected), started);
-        ((ListView) select.findViewById(R.id.list_view)).setItemChecked(1, true);
-        select.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(activity).receiveResult(started[0].intent, Activity.RESULT_OK, null);
+        choose(activity, R.id.ll_goods_unselected, "Gel pen（库存 5）");
         click(activity.findViewById(R.id.smb_commit));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The message asking for a quantity is read from the last child of the content view.
-        assertEquals("请输入领用数量", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+        assertEquals("请输入领用数量", tip(activity));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void asksForTheNumberAgainWhenTheUserClearedIt() throws InterruptedException {
         GoodsReceiveActivity activity = open(100L);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        GoodsSelectActivity select = openSelector(activity, activity.findViewById(R.id.ll_goods_unselected), started);
-        ((ListView) select.findViewById(R.id.list_view)).setItemChecked(1, true);
-        select.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(activity).receiveResult(started[0].intent, Activity.RESULT_OK, null);
-        LayoutGoodsSelectedItemBinding row = LayoutGoodsSelectedItemBinding.bind(
-                ((ViewGroup) activity.findViewById(R.id.ll_goods_selected)).getChildAt(0));
+        choose(activity, R.id.ll_goods_unselected, "Gel pen（库存 5）");
+        LayoutGoodsSelectedItemBinding row = row(activity, "Gel pen");
         row.etNum.setText("2");
         // Typing a number and then clearing it leaves the row empty. Submitting is then refused
         // just as if no number had ever been typed.
         row.etNum.setText("");
 
         click(activity.findViewById(R.id.smb_commit));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals("请输入领用数量", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+        assertEquals("请输入领用数量", tip(activity));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -205,14 +303,9 @@
         // Opened for flow case 7.
         GoodsReceiveActivity activity = open(100L, 7L);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_goods_unselected).getVisibility());
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        GoodsSelectActivity select = openSelector(activity, activity.findViewById(R.id.ll_goods_unselected), started);
-        ((ListView) select.findViewById(R.id.list_view)).setItemChecked(1, true);
-        select.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(activity).receiveResult(started[0].intent, Activity.RESULT_OK, null);
-        LayoutGoodsSelectedItemBinding.bind(((ViewGroup) activity.findViewById(R.id.ll_goods_selected)).getChildAt(0)).etNum.setText("2");
-        ((TextView) activity.findViewById(R.id.edit_receive_reason)).setText("Repair of door 3");
-        click(activity.findViewById(R.id.smb_commit));
+        choose(activity, R.id.ll_goods_unselected, "Gel pen（库存 5）");
+        row(activity, "Gel pen").etNum.setText("2");
+        submit(activity, "Repair of door 3");
         // A submit for a flow case finishes the screen instead of the start of FragmentLaunch seen
         // in the first test.
         TestUtil.waitFor(activity::isFinishing);
@@ -224,6 +317,20 @@
                 ((ViewGroup) reopened.findViewById(R.id.ll_goods_selected)).getChildAt(0));
         assertEquals("Gel pen", row.tvName.getText().toString());
         assertEquals("2", row.etNum.getText().toString());
+    }
+
+    @Test
+    public void aFlowCaseKeepsEveryGoodWithItsOwnNumber() throws InterruptedException {
+        GoodsReceiveActivity activity = open(100L, 7L);
+        chooseBoth(activity);
+        row(activity, "A4 paper").etNum.setText("3");
+        row(activity, "Gel pen").etNum.setText("2");
+        submit(activity, "Moving the office");
+        TestUtil.waitFor(activity::isFinishing);
+
+        GoodsReceiveActivity reopened = open(100L, 7L);
+        assertEquals("3", row(reopened, "A4 paper").etNum.getText().toString());
+        assertEquals("2", row(reopened, "Gel pen").etNum.getText().toString());
     }
 
     @Test
